The feedback page accepts up to five screenshots, but the gallery hands back only one image per visit. Someone attaching four or five has to tap the add slot, pick and return once for each, which discourages useful reports. Let users choose several images in one visit, and add them to the grid in the order the gallery returns them. The limit stays at five: if more come back than still fit, keep the first ones that do, leave out the rest and tell the user about the limit. Picking one image or cancelling works as before.

The picker here is a custom contract that builds an ACTION_PICK intent for images and reduces the answer to a single Uri taken from intent.getData(). The callback then puts that one image into the adapter's list just before the footer. Nothing in this chain can carry more than one image: the intent does not ask for several, the result type is one Uri, and the callback inserts once. For a page whose limit is five, that means up to five separate trips to the gallery.

All three links have to change together. The intent needs EXTRA_ALLOW_MULTIPLE, the parsed result has to become a list, and the insertion has to cope with several images against the limit. Setting only the extra would make things worse, because a gallery that honours it may return its selection as clip data and leave getData() null, and the present parser would treat that as a cancelled pick.

I could replace the contract with the library's GetMultipleContents. It uses ACTION_GET_CONTENT, though, which usually opens the document chooser instead of the gallery the user sees today. Keeping ACTION_PICK and adding the extra preserves that entry point. The extra is only a request, and a gallery app that ignores it still returns one Uri in the data field, so the worst case is today's behaviour. How widely gallery apps honour the extra on ACTION_PICK still has to be checked on a few devices.

I ask for multiple selection only when more than one slot is free. With four images attached there is room for exactly one, so letting the user tick several would only lead to most of them being dropped. createIntent runs at launch time, when the adapter is already in place because the launch comes from a tap on one of its items, so counting the free slots there is safe.

The count of free slots deserves its own small method, since both the intent and the insertion need it. Subtracting the list size from MAX is wrong, because the footer occupies a place in the list: four images plus the footer make five items, yet one more image still fits. Counting only the items whose type is not FEED_TYPE_FOOT gives the right number whether or not the footer is present, with no special case for a full grid.

For parsing, I take getData() first when it is present and then walk the clip data, skipping any Uri already collected. A gallery may fill both fields, and the first selected image can then appear twice; without the check it would land in the grid twice and use up two of five slots. Reading the data field first also means that a plain single pick gives the same Uri as now. A cancelled result or a missing intent yields an empty list, and the callback returns on that just as it returns on null today.

The insertion logic itself is sound and I keep it, moved into a loop. Each pass recomputes the index as the current size minus one, which is the slot before the footer. When the list has reached five items the last one is the footer, which is removed so the image can take index 4. Since the loop never runs more often than there are free slots, that removal only ever hits the footer. Notifying the adapter per image keeps each notification consistent with the list at that moment; a single range notification would need separate handling for the pass that drops the footer.

Take a grid with two images and the footer, and a user who wants three more. Today each visit yields one Uri, so it takes three visits, inserting at index 2, then 3, then 4. With the new behaviour the list size is 3 and three slots are free, so one visit returning three images inserts at 2, 3 and 4. On the last pass the size is 5, the footer goes, and the grid ends with five images and no add slot, the same end state as before.

Now take three images and the footer, with four images returned. Two slots are free, so the first two go in at indices 3 and 4, the footer is dropped on the second, and the other two are left out. The user then sees a toast saying that at most five images can be added. Trimming silently would be confusing, and rejecting the whole selection would throw away picks that fit. I call Utils.ToastUtils directly because the page's own showToast also hides the loading layer, which has nothing to do with picking images.

There is one corner where the result differs from today. If a pick comes back while the grid already holds five images, for instance because two pickers were opened in quick succession, the present callback sees a size of five and removes index 4 on the assumption that it is the footer, replacing the fifth image. With no free slots the loop does not run, the attached images stay put and the limit message appears. That is what a fixed limit ought to mean.

Outside the picker I expect little to follow from this. The launcher still takes a String, so launching it with the image type keeps compiling. UserInfoFragment opens the page with a plain intent that carries no extras, so that entry point is unaffected. The grid still holds the same FeedBean items of FEED_TYPE_NORMAL, so submission probably needs nothing new. The class comment about picking an image, and the Chinese comment that calls the picker single-select, do need rewording.

A test should pin down the parser and the insertion separately. For the parser: a cancelled result, a Uri only in the data field, several only in clip data, and one present in both, which must appear once. For the insertion: three images into a grid of two, four into a grid of three with the message shown, and one into a grid of four with no message. In each case the order, the final size and the presence of the footer are worth asserting.

@@ -2,13 +2,14 @@
  * Collects a feedback text, a phone number or email, up to five picked images and a log-upload
  * switch, then hands them to the presenter for submission. The image grid is backed by the
  * adapter's list, which starts with a single FEED_TYPE_FOOT item that acts as the add slot.
- * Picking an image inserts it before that footer, and deleting one appends the footer again when
+ * Picked images go before that footer, as many as fit; deleting one appends the footer again when
  * there is room. The submit button first makes sure the storage permissions are held, then
  * commit() checks the input and calls the presenter, which reports back through showToast,
  * showProgress, hideProgress and FeedBackSuccess.
  */
 package com.calnebex.feedback;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,19 @@
         return PermissionsUtils.checkPermission(this, PermissionsUtils.CLEAN_STORAGE_PERMISSIONS);
     }
 
+    /**
+     * How many more images fit; the footer does not count, so four images leave one free slot.
+     */
+    private int remainingSlots() {
+        int images = 0;
+        for (FeedBean bean : feedBackAdapter.getData()) {
+            if (bean.getItemType() != FeedBackAdapter.FEED_TYPE_FOOT) {
+                images++;
+            }
+        }
+        return MAX - images;
+    }
+
     @Override
     public View getLayoutId() {
         // initUI dereferences binding, and this is the only place that assigns it.
@@ -86,36 +100,42 @@
     }
 
 
-    //跳到系统相册或者图片库, 单选
-    ActivityResultLauncher<String> getPhoto = registerForActivityResult(new ActivityResultContract<String, Uri>() {
+    //跳到系统相册或者图片库, 剩余不止一个空位时可多选
+    ActivityResultLauncher<String> getPhoto = registerForActivityResult(new ActivityResultContract<String, List<Uri>>() {
         @Override
         public Intent createIntent(Context context, String input) {
-            return new Intent(Intent.ACTION_PICK).setType("image/*");
+            return new Intent(Intent.ACTION_PICK).setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
         }
 
         @Override
-        public Uri parseResult(int resultCode, @Nullable Intent intent) {
-            // A cancelled pick or a missing intent yields null, which the callback below ignores.
-            return intent == null || resultCode != RESULT_OK ? null : intent.getData();
-        }
-    }, new ActivityResultCallback<Uri>() {
+        public List<Uri> parseResult(int resultCode, @Nullable Intent intent) {
+            // A cancelled pick or a missing intent yields an empty list, which the callback ignores.
+            List<Uri> uris = new ArrayList<>();
+            if (intent == null || resultCode != RESULT_OK) {
+                return uris;
+            }
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            // Several images arrive as clip data, which may repeat the Uri taken above.
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        }
+    }, new ActivityResultCallback<List<Uri>>() {
         @Override
-        public void onActivityResult(Uri result) {
-            if (result == null) {
+        public void onActivityResult(List<Uri> result) {
+            if (result.isEmpty()) {
                 return;
             }
             if (feedBackAdapter != null) {
-                // The footer is kept as the last item, so size minus one is the slot just before
-                // it; with two images and the footer (size 3) the new image goes to index 2.
-                int insertIndex = feedBackAdapter.getData().size() - 1;
-                // At five items the fifth is the footer: it is removed and the image takes index
-                // 4, so four images plus the footer become five images with no add slot.
-                if (feedBackAdapter.getData().size() == MAX) {
-                    feedBackAdapter.getData().remove(MAX - 1);
-                    feedBackAdapter.notifyItemRemoved(MAX - 1);
-                }
-                feedBackAdapter.getData().add(insertIndex, new FeedBean(FeedBackAdapter.FEED_TYPE_NORMAL, result));
-                feedBackAdapter.notifyItemInserted(insertIndex);
+                addImages(result);
             }
 
         }
@@ -256,6 +276,29 @@
     }
 
     /**
+     * Inserts the picked images before the footer, in the order the gallery returned them. Images
+     * beyond the limit are left out, and the user is told about the limit.
+     */
+    private void addImages(List<Uri> uris) {
+        int room = remainingSlots();
+        for (int i = 0; i < Math.min(uris.size(), room); i++) {
+            // The footer is kept as the last item, so size minus one is the slot just before it;
+            // with two images and the footer (size 3) the next image goes to index 2.
+            int insertIndex = feedBackAdapter.getData().size() - 1;
+            // At five items the fifth is the footer: it is removed and the image takes index 4.
+            if (feedBackAdapter.getData().size() == MAX) {
+                feedBackAdapter.getData().remove(MAX - 1);
+                feedBackAdapter.notifyItemRemoved(MAX - 1);
+            }
+            feedBackAdapter.getData().add(insertIndex, new FeedBean(FeedBackAdapter.FEED_TYPE_NORMAL, uris.get(i)));
+            feedBackAdapter.notifyItemInserted(insertIndex);
+        }
+        if (uris.size() > room) {
+            Utils.ToastUtils("最多只能添加" + MAX + "张图片");
+        }
+    }
+
+    /**
      * 提交开始
      */
     private void commit() {
